The date bar loses the user's selection whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Someone looking at an earlier month comes back to today, with today's data loaded and the stepping reset to single days. The selected range, the previous/next step size and the open or closed preset panel should all survive recreation. The title and highlighted preset should be correct for the moment of return. A fresh launch, or saved data that cannot be read, should still start on today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initDate unconditionally. initDate takes a new java.util.Date and sets mStartDate and mEndDate to the beginning and end of that day. Nothing in this path asks whether the screen is new or is being rebuilt, so both cases end on today.

The selection lives only in fields: the two dates, mDateType and mSpanType. A recreated activity is a new object, so those fields start empty and initDate fills them with today. The standard Android place for this kind of short-lived UI state is the instance state bundle. The bundle already arrives in onCreate, so what is missing is writing the selection out and reading it back before falling through to initDate.

Take a concrete case. The current day is 15 May 2024 and the user has stepped back by months to 1 March through 31 March 2024. The device rotates. Under the present lines initDate runs and the range becomes the beginning to the end of 15 May 2024. The user has to open the panel and step back again, and the data for March has to be requested a second time after a load for today that nobody wanted.

With the change, the bundle carries 2024-03-01, 2024-03-31 and the month span. On recreation both days are read back and aligned with beginningOfDay and endOfDay, exactly as every other assignment to these fields is. The range is March again. It matches neither this month nor last month on 15 May, so it is classified as custom, and the restored month span means a further step back goes to February and not to a single day.

The span has to be saved separately, because the range alone does not always recover it. The comment on mSpanType says setDateType leaves the value alone for the custom type. On a new object that value is null, so a restored custom range would have no step size at all. I therefore assign the saved span before calling setDateType. A range that does match a preset has its span set again there, and a custom one keeps what I put back. The comment claiming that only setDateType writes the field stops being true, so it needs correcting too.

I deliberately do not save mDateType. The presets are relative to the clock, and the bundle may be read much later than it was written. Suppose today is selected on 15 May and the screen is rebuilt on 16 May. A saved type would label 15 May as today, which is wrong. Running dateTypeMatchDate on the restored range finds that it is yesterday, so the label and the highlighted button follow. This is the same classification that stepping with previous and next already relies on.

That example also settles a question of meaning: whether a restored today should jump to the new day or stay on the day the user was looking at. I keep the days. The task is about not losing the selection, and silently moving the range would be another way of losing it. One tap on the preset brings the current day back, while a range that had moved by itself would be hard to explain.

For the stored form of the dates I use a day string and not a timestamp. Both ends are day-aligned, so the calendar day is all the information there is. It also behaves better if the time zone changes between saving and restoring, since a millisecond value taken at midnight could land on the neighbouring day. Writing goes through DateUtil.formatDate, which this class already uses for the title. Reading uses SimpleDateFormat with the same pattern held in one constant, so the two sides cannot drift apart. I assume formatDate formats plainly with the pattern it is given, which probably holds, since the title depends on it.

Another option would be to stop the recreation by declaring the configuration changes in the manifest. That covers only rotation and its relatives, and does nothing for a process that is killed and brought back. It would also have to be repeated for each screen built on this class. Keeping the state here serves every subclass at once without any of them having to know about it.

Reading back must be able to fail quietly. A null bundle is the ordinary first launch. A bundle without the keys, or with a day that does not parse, is unlikely, but it should not crash the screen on entry. restoreDate collects both days and the span into locals first and returns false if any is missing, before it touches a field. onCreate then runs initDate just as it does now, so there is never a half-restored range with a start from the bundle and an end from nowhere.

Timing for subclasses matters more than it first appears. The present comment in onCreate warns that loadNewData reaches a subclass while it is still inside super.onCreate. The restored path keeps that timing: it goes through setDateType as initDate does, with both dates already in place. PercentageActivity calls loadNewData itself as well as inheriting this one, and ProceedsActivity overrides onCreate and calls super.onCreate. Either way the restored range is set by the time super.onCreate returns, and neither class has to change.

The preset panel is the smallest piece, but leaving it out would look like a glitch: the user opens the panel, rotates, and it vanishes. A view's visibility is not part of what Android saves for it, so I store whether mDateTypeView is visible and set it to VISIBLE or GONE on return. That happens last in restoreDate, after the title is refreshed. The view is already bound by then, because ButterKnife.bind runs earlier in onCreate. The first-launch path does not touch the visibility, so the layout still decides there.

The saved values share the bundle with whatever super.onSaveInstanceState and the subclasses put in it. I give the keys a date_bar_ prefix to keep them apart, and keep the constants private so no subclass starts to depend on them. I call super first so the framework's own view state is still written. The enum goes in as a serializable, which needs no translation table and comes back as the same constant after the process has been replaced.

A test should recreate the activity with a past month selected and check the start and end days, the custom type, the month span, and that stepping back once gives the month before. It should restore a bundle written for the previous day while today was selected, and expect yesterday with its button highlighted. It should also check that a null bundle and a bundle with an unparsable day both give today, that loadNewData runs once during the base onCreate on either path, and that an open panel is still open afterwards.

@@ -5,6 +5,9 @@
  * for previous and next, and calls the subclass's loadNewData. The action then refreshes the title
  * and hides the panel. Stepping with previous or next classifies the new range against presets
  * rebuilt from the current time, so it lands either on a preset or on the custom type.
+ *
+ * The range, the step size and the state of the panel go into the instance state, so a recreated
+ * screen returns to the days the user had selected. Without usable saved state it starts on today.
  */
 package com.minetia.com.base.activity;
 
@@ -20,7 +23,24 @@
 import com.minetia.com.common.bean.Date;
 import com.minetia.com.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public abstract class DateBarPickerActivity extends NavigationBackActivity {
+
+    //////////////////////////////////////////
+    //             Saved State              //
+    //////////////////////////////////////////
+    private static final String STATE_START_DAY = "date_bar_start_day";
+    private static final String STATE_END_DAY = "date_bar_end_day";
+    private static final String STATE_SPAN_TYPE = "date_bar_span_type";
+    private static final String STATE_PANEL_OPEN = "date_bar_panel_open";
+
+    /**
+     * Used both to write and to read the saved days, so the two sides always agree.
+     */
+    private static final String SAVED_DAY_PATTERN = "yyyy-MM-dd";
 
     //////////////////////////////////////////
     //              日期数据                //
@@ -56,8 +76,9 @@
         PICK_DATE_SPAN_TYPE_MONTH,
     }
     /**
-     * Only setDateType writes this, and it leaves the value unchanged for the custom type, so a
-     * custom range keeps stepping by the last preset's span.
+     * setDateType writes this, but leaves the value unchanged for the custom type, so a custom
+     * range keeps stepping by the last preset's span. For the same reason restoreDate has to put
+     * the saved span back itself.
      */
     protected PickDateSpanType mSpanType;
 
@@ -81,14 +102,78 @@
         // before initDate, which writes to mDateTextView.
         ButterKnife.bind(this);
 
-        // initDate calls loadNewData, so a subclass first receives it while still inside
-        // super.onCreate, before any of its own code after that call.
-        initDate();
+        // Both restoreDate and initDate call loadNewData, so a subclass first receives it while
+        // still inside super.onCreate, before any of its own code after that call.
+        if (!restoreDate(savedInstanceState)) {
+            initDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both ends are day-aligned, so the calendar day is all that has to be kept. Unlike a
+        // timestamp, it still names the same day if the time zone changes in between.
+        outState.putString(STATE_START_DAY, DateUtil.formatDate(mStartDate, SAVED_DAY_PATTERN));
+        outState.putString(STATE_END_DAY, DateUtil.formatDate(mEndDate, SAVED_DAY_PATTERN));
+        outState.putSerializable(STATE_SPAN_TYPE, mSpanType);
+        outState.putBoolean(STATE_PANEL_OPEN, mDateTypeView.getVisibility() == View.VISIBLE);
     }
 
     //////////////////////////////////////////
     //                 Date                 //
     //////////////////////////////////////////
+    /**
+     * Puts back the selection written by onSaveInstanceState. Returns false, with no field
+     * touched, when there is nothing usable to restore.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        java.util.Date startDay = parseSavedDay(savedInstanceState.getString(STATE_START_DAY));
+        java.util.Date endDay = parseSavedDay(savedInstanceState.getString(STATE_END_DAY));
+        PickDateSpanType spanType =
+                (PickDateSpanType) savedInstanceState.getSerializable(STATE_SPAN_TYPE);
+        if (startDay == null || endDay == null || spanType == null) {
+            return false;
+        }
+
+        mStartDate = new Date(startDay).beginningOfDay();
+        mEndDate = new Date(endDay).endOfDay();
+        // Must be set before setDateType, which does not choose a span for a custom range.
+        mSpanType = spanType;
+
+        // The type is worked out again instead of being saved, because the presets move with the
+        // clock: a range saved as today is yesterday once midnight has passed.
+        setDateType(dateTypeMatchDate());
+
+        updateDateTitle();
+
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        mDateTypeView.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns null for a day that is missing or cannot be read.
+     */
+    private java.util.Date parseSavedDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SAVED_DAY_PATTERN, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts on today, for a first launch or when restoreDate finds nothing to put back.
+     */
     private void initDate() {
         java.util.Date currDate = new java.util.Date();
         mStartDate = new Date(currDate).beginningOfDay();
